The calibration screen shows the controller's date and time exactly as received. To tell whether the clock needs setting, the user has to compare it with their own watch. A controller clock that is a few minutes off, or that reports a date that does not exist, looks just like a correct one.

The screen should compare the controller clock with the phone clock each time new state arrives. It should show how far ahead or behind the controller is, and make a badly wrong or invalid clock stand out so that calibration is clearly needed.

Today `onNotifyBaseStat` decodes year, month, day, hour, minute and second from fixed byte pairs in the status array. It writes them into `tvDate` and `tvTme` as zero-padded text and does nothing else with them. The screen exists to lead the user to `ActivityCalibrationSetting` through `btnJZ`. Even so, the activity never says whether the clock it displays is right. That is the gap I want to close.

The phone already has a reliable clock. Every time a base-state notification arrives, I have both the controller's time and the phone's current time in hand. The natural addition is to compute the difference at that moment and show it beside the controller time in `tvTme`.

I considered adding a separate view for the drift. The activity only knows the views it finds by id in `hgm400_activity_calibration`, and I am not changing the layout. So the drift goes into the same text as the time, after two spaces in parentheses. The text colour signals severity. The time row is probably wide enough for a short suffix like "(+2m05s)", but that still has to be checked on a narrow screen.

The decoded fields form a local wall-clock time with a two-digit year. The existing comment says the year gets "20" in front and the month is shown as received, so year 5, month 7, day 1 means 2005-07-01. That tells me the month is one-based and the year is an offset from 2000. I build a `Calendar` from `2000 + year`, `month - 1`, day, hour, minute and second after clearing it. I then compare its millis with `System.currentTimeMillis()`.

The controller sends no time zone. I assume it runs in the phone's zone, which is almost certainly how it was set up by hand. I round the millisecond difference to whole seconds with `Math.round` on a double division, so half-second jitter does not flip between 0 and -1.

Invalid clocks matter as much as drifting ones. A controller whose battery has run down may report month 0, hour 25 or February 30. I reject fields outside their ranges up front: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. For day-of-month overflow I set the calendar non-lenient and catch the `IllegalArgumentException` that `getTimeInMillis` throws. In both cases the helper returns null instead of a drift.

A lenient calendar would silently roll February 30 into March 2 and report a plausible drift. That would hide the very fault the screen should expose. A side effect of non-lenient parsing is that a wall-clock time falling inside a daylight-saving gap is also treated as invalid. That is acceptable, because such a time cannot be correct in the phone's zone anyway.

When the helper returns null, `tvTme` still shows the raw fields as before, but in red with no suffix. That way the user sees what the controller actually sent and knows it is wrong.

For a valid clock there are two thresholds. Base-state data passes through Bluetooth or the cloud before it reaches the activity, so a second or two of difference is transfer delay, not drift. I treat anything up to `CLOCK_DRIFT_TOLERANCE_SECONDS`, which is 2, as in sync and add no suffix. Beyond that the signed drift is appended. If the absolute drift exceeds `CLOCK_DRIFT_WARN_SECONDS`, which is 60, the text turns red. Otherwise it keeps the colour the layout gave it. I capture that colour in `onCreate` with `getCurrentTextColor()` right after finding `tvTme`, so I can restore it when a later notification shows the clock corrected. Hard-coding black would break whatever theme the layout uses.

The drift text is formatted compactly with a sign, because direction matters when setting the clock. A positive value means the controller is ahead. Hours are shown only when non-zero, then two-digit minutes and seconds, then minutes and seconds alone, then seconds alone. Hours are not wrapped into days. A clock a few days off reads as a large hour count, which is still unambiguous.

Here are two examples, with the phone at 2024-03-10 12:00:00 local time. Suppose the controller reports year 24, month 3, day 10, 12:02:05. Today `tvTme` shows "12:02:05" in the normal colour. With the change it shows "12:02:05  (+2m05s)" in red, because 125 seconds exceeds 60. If the controller instead reports 11:59:15, the drift is -45 seconds. That shows as "11:59:15  (-45s)" in the normal colour. A report of 12:00:01 shows as plain "12:00:01".

If the controller reports month 2 and day 30, the text is "00:00:00" or whatever time was sent, now in red. Previously it looked identical to a good reading.

Nothing else on the screen changes. `tvDate`, the run-time total, the launch count and the kWh total are built exactly as before, from the same offsets. The service calls in `onResume`, `onServiceConnted` and `onDestroy` are untouched. The two main activities that open this screen only start it with an intent, so they are unaffected. When the user returns from the settings screen, `onResume` already asks for base state again, so the next notification re-evaluates the drift and resets the colour. No extra refresh logic is needed.

I also update the file's header comment to describe the comparison, and I add a short comment in `onNotifyBaseStat` explaining the colouring. The existing comment about the byte layout stays accurate.

Tests should pin down the helper and the formatter separately from the UI. The formatter should give "+2m05s" for 125, "-1h02m05s" for -3725, "+7s" for 7 and "+0s" for 0. The drift helper should return null for month 0, month 13, hour 24, second 60, and year 24 month 2 day 30. It should not return null for year 24 month 2 day 29, since 2024 is a leap year. For a time built from the current calendar fields, its value should be within a second of zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the controller's clock and its running totals (run time, launch count, kWh), decoded from
- * the base-state byte array, and opens the calibration settings screen. Base-state notifications
- * are enabled in onCreate and turned off in onDestroy, and the service calls are made again on
- * resume or once it connects. In cloud mode an extra read button is shown, and data is also read
- * once on connect.
+ * the base-state byte array, and opens the calibration settings screen. Each time base state
+ * arrives the controller clock is compared with the phone clock: a difference of more than a couple
+ * of seconds is shown after the time, and the time turns red when it is off by more than a minute
+ * or does not form a real date and time. Base-state notifications are enabled in onCreate and
+ * turned off in onDestroy, and the service calls are made again on resume or once it connects. In
+ * cloud mode an extra read button is shown, and data is also read once on connect.
  */
 package com.garlador.igmp6ble.hgm400.calibration;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm400.ActivityBaseHgm400;
 import com.garlador.igmp6ble.utils.CHexConver;
+
+import java.util.Calendar;
 
 /**
  * 校准
@@ -27,6 +32,11 @@
 	TextView tvTotalTime, tvTotalTimes, tvTotalKWH;
 	Button btnJZ = null;
 	Button btnRead = null;
+	/** Controller clock drift, in seconds, beyond which the time is shown in red. */
+	static final int CLOCK_DRIFT_WARN_SECONDS = 60;
+	/** Drift, in seconds, treated as transfer delay and not shown. */
+	static final int CLOCK_DRIFT_TOLERANCE_SECONDS = 2;
+	int timeDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 		btnJZ = (Button) findViewById(R.id.btnJZ);
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		tvTme = (TextView) findViewById(R.id.tvTme);
+		timeDefaultColor = tvTme.getCurrentTextColor();
 		tvTotalTime = (TextView) findViewById(R.id.tvTotalTime);
 		tvTotalTimes = (TextView) findViewById(R.id.tvTotalTimes);
 		tvTotalKWH = (TextView) findViewById(R.id.tvTotalKWH);
@@ -121,11 +132,60 @@
 		// The two-digit year gets "20" in front, and the month is shown as received: year 5, month
 		// 7, day 1 display as 2005-07-01.
 		tvDate.setText("20" + String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-		tvTme.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+		String time = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+		// The time gets the signed drift against the phone clock when it exceeds the tolerance, and
+		// turns red when the drift exceeds the warning limit or the fields are not a real date.
+		Long drift = clockDriftSeconds(year, month, day, hour, minute, second);
+		if (drift == null) {
+			tvTme.setText(time);
+			tvTme.setTextColor(Color.RED);
+		} else {
+			if (Math.abs(drift) > CLOCK_DRIFT_TOLERANCE_SECONDS)
+				time += "  (" + formatDrift(drift) + ")";
+			tvTme.setText(time);
+			tvTme.setTextColor(Math.abs(drift) > CLOCK_DRIFT_WARN_SECONDS ? Color.RED : timeDefaultColor);
+		}
 		// Run time is not zero-padded, so 30025 hours, 3 minutes and 7 seconds show as 30025:3:7.
 		tvTotalTime.setText(totalTime_hour + ":" + totalTime_min + ":" + totalTime_sec);
 		tvTotalTimes.setText(totalTimes + "");
 		tvTotalKWH.setText(kwh + "kWh");
+	}
+
+	/**
+	 * Returns how far the controller clock is ahead of the phone clock in seconds (negative when it
+	 * is behind), or null when the fields do not form a real date and time. The controller clock is
+	 * taken to run in the phone's time zone, with the year counted from 2000.
+	 */
+	private Long clockDriftSeconds(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59)
+			return null;
+		Calendar controller = Calendar.getInstance();
+		controller.setLenient(false);
+		controller.clear();
+		controller.set(2000 + year, month - 1, day, hour, minute, second);
+		long controllerMillis;
+		try {
+			controllerMillis = controller.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A day past the end of the month, such as February 30.
+			return null;
+		}
+		return Math.round((controllerMillis - System.currentTimeMillis()) / 1000.0);
+	}
+
+	/** Formats a drift as a signed duration: 125 gives "+2m05s", -3725 gives "-1h02m05s". */
+	private static String formatDrift(long seconds) {
+		String sign = seconds < 0 ? "-" : "+";
+		long rest = Math.abs(seconds);
+		long hours = rest / 3600;
+		long minutes = rest % 3600 / 60;
+		long secs = rest % 60;
+		if (hours > 0)
+			return sign + hours + "h" + String.format("%02d", minutes) + "m" + String.format("%02d", secs) + "s";
+		if (minutes > 0)
+			return sign + minutes + "m" + String.format("%02d", secs) + "s";
+		return sign + secs + "s";
 	}
 
 	@Override
